The rename page sends a request whenever Done is tapped, even when nothing useful would change. A name made only of spaces passes the empty check and becomes the device alias. Leading or trailing spaces are stored as typed. Tapping Done on an unchanged name still calls the server and shows a success toast. The page should reject blank names, drop surrounding spaces, and close quietly when the alias is unchanged.

Today `onDone` checks the editor with `"".equals(mActivityModifyDeviceNameBinding.edDeviceName.getContentText())`. It then passes `getContentText().toString()` to `modifyDeviceAlias`, and reads the editor again inside the success callback to fill the "device_nickname" extra. That empty check only catches a truly empty field. An input of "   " is not equal to "", so it goes to the server as the new alias. The check compares a String literal with whatever `getContentText` returns, which is probably not always a String, so it may match even less often than it looks. Surrounding spaces are never removed. When the user opens the page, keeps the prefilled alias and taps Done, the same name is sent again and the success tip appears for a change that did not happen.

The fix is to work from one value. I convert the editor content once with `toString().trim()` and keep it in a final local, `newName`. The empty check, the request and the result extra all use that value. Reading the editor a second time in the callback is also slightly fragile, because the user could edit the field while the request is in flight. Capturing the value once means the name returned to the caller is the name that was actually sent. For the unchanged case, `mDeviceDetailResponse` already holds the current alias, since the prefill in `onCreate` uses it. I compare `newName` with `getDevice_alias()` and call `finish()` without a request when they match. I could have saved the prefilled text in a new field instead. However, the parsed response is already the source of the prefill, so comparing against it avoids a second copy of the same data.

Edge cases: when `mDeviceDetailResponse` is null, because the extra was missing or empty, there is no known alias to compare against, so the request goes out as before. If `getDevice_alias()` returns null, `newName.equals(null)` is false and the request goes out too. When the page closes early it does not call `setResult`, so the caller probably receives a cancelled result and keeps showing the name it already has. That is correct, because nothing changed. The 10-character limit on the editor is unaffected. A trimmed name can only be the same length or shorter.

Three comments need to match the new behaviour. The field comment on `mDeviceDetailResponse` claims it is used only to prefill the field, and the class header says `onDone` rejects empty input and otherwise sends the alias. The Javadoc on `onDone` speaks only of an empty editor. I update all three.

Examples: the alias is "Door" and the editor holds " Door ". Today the request is sent with " Door " and that string comes back under "device_nickname". With the new code the page simply finishes without a request. If the editor holds "   ", today that value is sent as the alias; with the new code the input hint toast appears and nothing is sent. A test should cover blank input, input that is unchanged after trimming, a changed name with spaces returned trimmed under result code 1, and a null detail response still sending the request.

@@ -1,7 +1,8 @@
 /*
  * Renames a device. onCreate reads the device id and a JSON device-detail string from the intent,
  * parses the string with fastjson and, when parsing gives an object, fills the editor with the
- * current alias. onDone rejects empty input, sends the new alias for that device id, and on
+ * current alias. onDone trims the input, rejects blank input, closes without a request when the
+ * name equals the current alias, otherwise sends the new alias for that device id, and on
  * success hands the name back to the caller under result code 1 and finishes.
  */
 package com.belderix.smartlock.activity.device;
@@ -29,7 +30,8 @@
     private String mDeviceKey;
     private ActivityModifyDeviceNameBinding mActivityModifyDeviceNameBinding;
     /**
-     * Parsed from an intent extra and used only to prefill the name field with the current alias.
+     * Parsed from an intent extra; its current alias prefills the name field and lets onDone skip
+     * the request when the name is unchanged.
      */
     private DeviceDetailResponse mDeviceDetailResponse;
 
@@ -61,16 +63,23 @@
     }
 
     /**
-     * Bound to the action-bar text button; an empty editor shows the input hint as a toast and
-     * sends nothing.
+     * Bound to the action-bar text button; the input is trimmed, a blank editor shows the input
+     * hint as a toast and sends nothing, and a name equal to the current alias closes the page
+     * without a request.
      */
     public void onDone(View v) {
-        if ("".equals(mActivityModifyDeviceNameBinding.edDeviceName.getContentText())) {
+        final String newName = mActivityModifyDeviceNameBinding.edDeviceName.getContentText().toString().trim();
+        if ("".equals(newName)) {
             BaseUtils.showShortToast(mCtx, getResources().getString(R.string.input_name_tip_text));
             return;
         }
+        // Nothing to change: close without a request and without a result.
+        if (mDeviceDetailResponse != null && newName.equals(mDeviceDetailResponse.getDevice_alias())) {
+            finish();
+            return;
+        }
         (new ModifyDeviceInfoModel()).modifyDeviceAlias(
-                mDeviceKey, mActivityModifyDeviceNameBinding.edDeviceName.getContentText().toString(),
+                mDeviceKey, newName,
                 (new IHttpResponseImp()).context(mCtx).isCancelableLoading(false).setTipText("设备昵称修改成功", "设备昵称修改失败")
                         .success(new ILockHttpSuccess() {
                             @Override
@@ -79,8 +88,7 @@
                                 // "device_nickname", so it can update its display without
                                 // reloading.
                                 Intent intent = new Intent();
-                                intent.putExtra("device_nickname",
-                                        mActivityModifyDeviceNameBinding.edDeviceName.getContentText().toString());
+                                intent.putExtra("device_nickname", newName);
                                 setResult(1, intent);
                                 finish();
                             }
